The add-category sheet is awkward to use from the keyboard. Opening it does not focus the name field or bring up the keyboard, so the user has to tap the field first. The keyboard's Done or Enter key does not submit the name; only the apply button does. On close, the keyboard stays over the screen while the sheet slides away. The screen reuses one dialog, so the previous name is still in the field next time. Opening the sheet should be ready for typing, Done should submit exactly as the button does, and each showing should start clean.

Today the only way a name reaches the ApplyCategoryListener is the click handler on applyBtn. That handler returns at once when mApplyCategoryListener is null. Otherwise it reads mApplyCategoryName, shows the "请输入品种名" toast for empty text, and calls onApply. Nothing connects the text field to the keyboard. No IME action is set on it and no editor-action listener is registered. Whatever Enter does now comes from how the field is declared in the layout, probably a newline or a focus move, and it never produces an onApply call.

The show path calls super.show and starts mShowAnim on mRootView. It does not request focus for the field or ask the input method to show. The window's soft-input mode is never touched; the constructor sets only gravity, padding, width and height. So when the keyboard does come up after a tap, the platform's default handling decides whether this bottom-anchored sheet is pushed up or covered.

The dismiss path sets isDismissing and starts the 800 ms mDismissAnim. Only doDismiss, at the end of that animation, calls the real Dialog.dismiss. If the keyboard is open, it stays on screen for the whole slide-out and goes away only when the window is removed. Nothing ever clears the text either. The caller keeps one instance in a field and calls show and dismiss on it repeatedly, so the text left in mApplyCategoryName after one use is probably still there the next time the sheet appears.

Take one example. The user opens the sheet, types "Fuji" and presses the keyboard's action key. With the present lines the listener is not called, and the user has to hide the keyboard or reach past it to tap apply. With the new lines the field is focused and the keyboard raised as soon as the sheet shows. The Done action runs the same submission the button runs, so onApply("Fuji") is called. Now a second example. The user types "Gala", closes the sheet with close_rl, and the caller later shows it again. Today the field still reads "Gala". Afterwards doDismiss empties it, so it comes back blank.

First I want a single submission routine. I'll lift the body of the apply click handler into a private method that both the button and the editor-action listener call. That keeps the rules identical for both paths: no listener means nothing happens at all, not even the toast, and empty text means the toast and no call. It also keeps the current behaviour that the dialog does not close itself after delivering a name, because the caller owns that decision. I won't trim whitespace or add any other validation. That would change which strings the caller receives, and this task is about how the name is entered, not about what counts as a valid name.

For the keyboard action, I'll make the field single-line and set its IME option to Done. A category name has no reason to contain a line break, and with a single line Enter is free to act as a submit key. The editor-action listener has to cover two cases. Soft keyboards report IME_ACTION_DONE. A hardware Enter key reaches a single-line TextView as IME_NULL together with a KeyEvent, once on key-down and once on key-up. If I submitted on both, one press would call onApply twice, and a caller that inserts a category would get a duplicate. So I submit only on ACTION_DOWN and still return true for the matching release so it is swallowed. Any other action id returns false and goes on to the default handling.

For raising the keyboard I considered setting a soft-input state such as "always visible" on the window. That mode only fires when the window gains focus. It says nothing about which view gets the input, and it doesn't help with the timing around the custom animations. Calling requestFocus on the field and then asking InputMethodManager.showSoftInput is explicit about the target. I post that call through mRootView, the same way dismiss already posts its re-entry. By the time it runs, the dialog window has been added and can hold input focus, whereas calling it directly after super.show is often too early to have any effect. I'll still set SOFT_INPUT_ADJUST_RESIZE in the constructor. The sheet sits at the bottom of the screen, and without resize handling the keyboard could cover both the field and the apply button, which would defeat the point.

Hiding belongs at the start of dismiss, right after isDismissing is set and before mDismissAnim starts. The keyboard then leaves together with the sheet instead of hanging over an emptying window for 800 ms. I hide it through hideSoftInputFromWindow with the field's window token. If dismiss runs on a dialog that was never shown, the token is null and the call just returns false, so no extra branch is needed. The isDismissing guard already stops a second dismiss during the animation from doing this twice. The menu-key path in onKeyDown and the close_rl click both go through the overridden dismiss, and so, probably, does the back key through Dialog.cancel. All of them pick up the hiding for free.

Clearing the field goes in doDismiss after super.dismiss, not in show. Clearing in show would briefly draw the old text under the slide-in. Clearing when the window is really gone also covers every close path in one place. I considered clearing right after a successful onApply. But the listener may reject the name and keep the sheet open, for example if the category already exists, and the user should not lose what they typed in that case.

The getSystemService lookup gets a null check on the returned InputMethodManager. That is the only defensive addition, and it sits inside the two small helpers, one to show and one to hide, so that show and dismiss each stay a single readable call.

Some comments have to follow the code. The field comment on mApplyCategoryListener says the apply button returns early while it is null. That is now true of the keyboard action as well, so I'll reword it to cover both. The note that the handler does not close the dialog moves with the code into the shared routine. The empty-text remark moves too, still saying whitespace-only text is passed on as is. The new constructor line gets a short reason for resize mode. The class header stays accurate: the order of initView and initAnim is unchanged, and dismiss still only starts the slide-out.

None of this changes anything the caller relies on. The constructor, show, dismiss, setApplyCatgotyListener and the ApplyCategoryListener interface keep their signatures. A name delivered through the button reaches onApply exactly as before. What callers will notice is that Done and Enter now deliver it too, that the field is focused with the keyboard raised on show, and that the field is empty each time the sheet is shown again. The unused onClick with its empty switch stays as it is; removing it is outside this task. New imports are needed for EditorInfo and InputMethodManager.

A test should pin down several things. Performing IME_ACTION_DONE on the field with text "Fuji" calls onApply("Fuji") exactly once. A key-down and key-up pair of KEYCODE_ENTER with IME_NULL also yields exactly one call. With empty text, Done shows the toast and calls nothing. With no listener set, Done does nothing and shows no toast. After dismiss and the end of the animation, the field text is empty. And showing the dialog leaves the field focused.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
      */
     private boolean isDismissing;
     /**
-     * While this is null, the apply button returns at once, before the empty-name check, so not
-     * even the toast appears.
+     * While this is null, the apply button and the keyboard's Done or Enter key return at once,
+     * before the empty-name check, so not even the toast appears.
      */
     private ApplyCategoryListener mApplyCategoryListener;
 
@@ -57,6 +59,9 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+        // Resize rather than pan, so the keyboard pushes the sheet up instead of covering the name
+        // field and the apply button.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Must follow initView, because initAnim reads mRootView to build both animations.
         initView();
         initAnim(context);
@@ -77,22 +82,47 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mApplyCategoryListener == null)
-                    return;
-                else {
-                    String categoryName = mApplyCategoryName.getText().toString();
-                    // Empty text shows a toast and skips the listener, but whitespace-only text is
-                    // not empty and is passed on as is.
-                    if (categoryName.isEmpty()) {
-                        ToastUtils.showToast(mContext, "请输入品种名");
-                        return;
-                    }
-                    // This handler does not close the dialog after delivering the name.
-                    mApplyCategoryListener.onApply(categoryName);
-                }
+                submitCategoryName();
+            }
+        });
+        // A category name is one line, so Enter is free to act as the keyboard's Done key.
+        mApplyCategoryName.setSingleLine(true);
+        mApplyCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mApplyCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, so one key stroke never delivers the name twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCategoryName();
+                    return true;
+                }
+                // Swallow the matching release so it does not reach the default handling.
+                return isEnterKey;
             }
         });
         setContentView(rootView);
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done or Enter key, so both follow the same
+     * rules.
+     */
+    private void submitCategoryName() {
+        if (mApplyCategoryListener == null)
+            return;
+        String categoryName = mApplyCategoryName.getText().toString();
+        // Empty text shows a toast and skips the listener, but whitespace-only text is not empty
+        // and is passed on as is.
+        if (categoryName.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入品种名");
+            return;
+        }
+        // Submitting does not close the dialog after delivering the name.
+        mApplyCategoryListener.onApply(categoryName);
     }
 
     private void initAnim(Context context) {
@@ -146,6 +176,9 @@
         // The animation starts after super.show so that the root view is already attached to the
         // window.
         mRootView.startAnimation(mShowAnim);
+        // Focus the field and raise the keyboard so the user can start typing straight away.
+        mApplyCategoryName.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -167,6 +200,8 @@
         }
 
         isDismissing = true;
+        // Drop the keyboard first; otherwise it stays up over the slide-out until the window goes.
+        hideKeyboard();
         mRootView.startAnimation(mDismissAnim);
     }
 
@@ -175,6 +210,28 @@
         // another animation.
         super.dismiss();
         isDismissing = false;
+        // The same instance may be shown again, so the next showing starts with an empty field.
+        mApplyCategoryName.setText("");
+    }
+
+    private void showKeyboard() {
+        // Posted so that it runs once the dialog window has been added and can take input focus.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mApplyCategoryName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mApplyCategoryName.getWindowToken(), 0);
+        }
     }
 
     @Override
